The icon and image URL builders decode the image name and place it in the URL as plain text. A name such as "my%20icon.png" therefore gives a URL with a bare space, and one with an encoded "#" or "?" gives a URL whose path ends too early. Callers that hand the result to a strict URL consumer have no way to ask for anything better.

Let callers of both builders choose to get the image name percent-encoded for use in a path, with any slashes in it still separating folders. Existing calls must keep returning exactly what they return today.

Both static builders treat the image argument the same way. They start imgParam as an empty string, run a non-null image through URLDecoder.decode with UTF-8, and log an error if that throws. The decoded text is what goes into the URL, as the class comment says: a URL-decoded image name joined into a plain string.

Decoding first is reasonable, because it brings names that arrive encoded and names that arrive plain to one common form. What is missing is the step back. Once decoded, the name is ordinary text, and ordinary text may hold characters that a URL path cannot carry as they are. A space is not legal there at all, while "#" and "?" are legal in a URL but mean the start of a fragment or a query.

Take "my%20icon.png" as the icon name. Under the present lines imgParam becomes "my icon.png", so the URL ends in "/my icon.png". A lenient loader may repair that by itself, but java.net.URI refuses it. With encoding requested, the same input is decoded to "my icon.png" and then written as "my%20icon.png", so the URL ends in a form that any parser accepts.

A second input shows the quieter failure. "logos/a+b%23.png" decodes to "logos/a b#.png", and in a URL everything from "#" onwards is a fragment, so the server is asked for a different path from the one intended. With encoding requested the result is "logos/a%20b%23.png": the folder stays a folder, the space is "%20" and the "#" is part of the name again.

I do not want to switch the default. The builders are called from adapters, loaders and icon helpers across the program, and some of those probably use the returned string as a cache key or give it to a component that does its own escaping. Changing the text under them could cause cache misses or double encoding. So the option has to be something a caller asks for, and the two-argument icon call and three-argument image call must yield the same strings as now.

That leads me to an overload of each builder with a trailing boolean, encodeName. The existing signatures remain and pass false. A boolean suits the case because there are just two forms of the name, and the method names stay familiar. Leaving the encoding to each caller is the alternative, but a caller who receives a finished URL cannot reliably tell a "#" in the name from a real delimiter. The right moment to encode is while the name is still separate.

The decode step appears in both builders, with the same logic and a different method name in the error text. Adding the encoding twice would give two places for the rules about spaces and slashes to drift apart. I would rather move the step into one private helper, toImageParam, which takes the image, the flag and the label for the log message. Passing the label keeps the error text for each builder word for word as it is, still starting with "getIconServiceUrl()" or "getImageServiceUrl()".

The encoding itself can come from URLEncoder, which sits next to the URLDecoder already in use, but its output is meant for form data and needs two corrections. It writes a space as "+", which in a path is a literal plus sign, so I turn "+" into "%20". That is safe because a real plus in the name has already become "%2B" by then, and every remaining "+" stands for a space.

The second correction concerns slashes. URLEncoder turns "/" into "%2F", and many servers do not treat that as a separator. At least one caller passes a file path to the icon builder, so names with folders in them are a real case. I put "%2F" back to "/" after encoding. A name whose text literally contains "%2F" after decoding is not disturbed, since its percent sign is written as "%25" and the sequence becomes "%252F", which the replacement does not match.

The failure behaviour carries over. A null image still gives an empty name, and the URL then ends in a slash. A malformed sequence such as "100%.png" still makes the decoder throw, is logged, and leaves the name empty, with or without the flag, because the encoding only runs after a successful decode. Should the encoder itself ever throw, the catch leaves the decoded name in place, but UTF-8 is always supported, so I see that as theoretical.

The category in the image builder needs a decision as well. It is not part of the decode step today, so I cannot tell from the value whether a caller has already encoded it, and encoding it blindly could escape a percent sign twice. I therefore limit the option to the image name and say in the method comment that the category goes in as given. A caller with an unusual category has to prepare it, just as now.

Some comments need to move with the code. The class comment says the URL builders share only the logger, which stops being true once they also share the helper, and it should mention the encoded form. The remark in the icon builder that imgParam is never null because it starts as an empty string should point to the helper's result instead. The null test on imgParam can stay; it remains harmless.

For callers, nothing changes unless they pass the new argument. The old signatures hand over to the longer ones, which do the logging themselves, so each call still writes its opening info line only once. Java and Kotlin call sites both resolve by argument count, and the two builders have different names, so no call becomes ambiguous.

A test should pin down both sides. For the existing calls, "my%20icon.png" must still end in "/my icon.png". With encoding requested it must end in "/my%20icon.png", and "logos/a+b%23.png" must end in "/logos/a%20b%23.png". I would add "a%2Bb.png", which must keep its "%2B", a non-ASCII name such as "caf%C3%A9.png", which must come back unchanged, and a null and a malformed name, both of which must end in a slash. The resources come from the application object, so these probably need an instrumented test or a stubbed application.

@@ -1,10 +1,13 @@
 /*
  * Builds service endpoints from string resources of the application. The two static URL builders
  * join protocol, server, an optional port, a context path and a URL-decoded image name into a
- * plain string, with the image builder adding a category segment. getServiceConfig maps a request
- * type name to an HttpRequest holding the protocol, server and port for that service.
+ * plain string, with the image builder adding a category segment. Each builder has an overload that
+ * can percent-encode the decoded image name again, for callers that need a strictly valid path.
+ * getServiceConfig maps a request type name to an HttpRequest holding the protocol, server and port
+ * for that service.
  * getServiceConfig is an instance method reached through the lazily created getInstance object,
- * while the URL builders are static and share only the logger.
+ * while the URL builders are static and share only the logger and the image name handling in
+ * toImageParam.
  */
 package app.api;
 
@@ -18,6 +21,7 @@
 import in.dortavik.timelybills.application.TimelyBillsApplication;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class ServiceUrlBuilder {
     
@@ -32,7 +36,24 @@
 	private static ServiceUrlBuilder instance =null;
 
 
+	/**
+	 * Builds the icon URL with the image name in its decoded form, so spaces and reserved
+	 * characters in the name appear in the URL as they are.
+	 */
 	public static String getIconServiceUrl2(String image, String tag) {
+		return getIconServiceUrl2(image, tag, false);
+	}
+
+	/**
+	 * Builds the icon URL and lets the caller choose the form of the image name.
+	 *
+	 * @param image      name of the icon, plain or URL-encoded; may contain folders
+	 * @param tag        only used for logging
+	 * @param encodeName true to percent-encode the decoded name for use in a URL path, keeping
+	 *                   its slashes; false to append the decoded name as it is
+	 * @return the URL, or "" when protocol or server is missing
+	 */
+	public static String getIconServiceUrl2(String image, String tag, boolean encodeName) {
 		LogUtil.info(log, "getIconServiceUrl()...tag: " + tag + ", image: " + image);
 
 		// Stays empty unless protocol and server resolve, so callers get "" rather than null in
@@ -44,49 +65,70 @@
 		String server = TimelyBillsApplication.f().getResources().getString(R.string.api_download_icon_server);
 		String context = TimelyBillsApplication.i(R.string.api_download_icon_context);
 
+		// A null image or a decoding failure gives "", so the URL is still built and ends in "/".
+		String imgParam = toImageParam(image, encodeName, "getIconServiceUrl");
+
+		// imgParam is never null here, since toImageParam returns a string in every case; the
+		// test that matters is protocol and server.
+		if (protocol != null && server != null && imgParam != null) {
+			if (port != null && !"".equalsIgnoreCase(port) && port.length() > 0) {
+				buff.append(protocol);
+				buff.append("://");
+				buff.append(server);
+				buff.append(":");
+				buff.append(port);
+				buff.append("/");
+				buff.append(context);
+				buff.append("/");
+				buff.append(imgParam);
+
+			} else {
+				buff.append(protocol);
+				buff.append("://");
+				buff.append(server);
+				buff.append("/");
+				buff.append(context);
+				buff.append("/");
+				buff.append(imgParam);
+			}
+		}
+		// Returns "" when protocol or server is null, because nothing was appended.
+		url = buff.toString();
+		LogUtil.info(log, "getIconServiceUrl()...URL: " + url);
+
+		return url;
+	}
+
+
+	/**
+	 * Gives the image name in the form that the URL builders append. The name is always decoded
+	 * first, so plain and encoded input lead to the same result.
+	 *
+	 * @param image      name of the image, or null
+	 * @param encodeName true to percent-encode the decoded name for use in a URL path
+	 * @param caller     name of the builder, put in front of the error message
+	 * @return the name, or "" when image is null or cannot be decoded
+	 */
+	private static String toImageParam(String image, boolean encodeName, String caller) {
 		String imgParam = "";
-		// A null image leaves imgParam as "", so the URL ends in a trailing slash.
 		if (image != null) {
 			try {
 				imgParam = URLDecoder.decode(image, "UTF-8");
+				if (encodeName) {
+					// URLEncoder writes form data: a space becomes "+", which a path would take
+					// literally, and "/" becomes "%2F", which would no longer separate folders.
+					// A real "+" in the name is "%2B" by now, so it is not touched here.
+					imgParam = URLEncoder.encode(imgParam, "UTF-8")
+							.replace("+", "%20")
+							.replace("%2F", "/");
+				}
 			} catch (Exception ex) {
-				// On a decoding failure imgParam keeps its "" value and the URL is still built,
-				// ending in "/".
-				LogUtil.error(log, "getIconServiceUrl()...Exception while calling URLDecoder.decode() on imageName: ", ex);
+				// On a decoding failure imgParam keeps its "" value.
+				LogUtil.error(log, caller + "()...Exception while calling URLDecoder.decode() on imageName: ", ex);
 			}
 		}
-		
-		// imgParam is never null here, since it starts as "" and URLDecoder.decode returns a
-		// string for non-null input; the test that matters is protocol and server.
-		if (protocol != null && server != null && imgParam != null) {
-			if (port != null && !"".equalsIgnoreCase(port) && port.length() > 0) {
-				buff.append(protocol);
-				buff.append("://");
-				buff.append(server);
-				buff.append(":");
-				buff.append(port);
-				buff.append("/");
-				buff.append(context);
-				buff.append("/");
-				buff.append(imgParam);
-
-			} else {
-				buff.append(protocol);
-				buff.append("://");
-				buff.append(server);
-				buff.append("/");
-				buff.append(context);
-				buff.append("/");
-				buff.append(imgParam);
-			}
-		}
-		// Returns "" when protocol or server is null, because nothing was appended.
-		url = buff.toString();
-		LogUtil.info(log, "getIconServiceUrl()...URL: " + url);
-
-		return url;
-	}
-
+		return imgParam;
+	}
 
 	/**
 	 * Creates the instance on first use and returns that same object afterwards.
@@ -186,7 +228,26 @@
 		return request;
 	}
 	
+	/**
+	 * Builds the image URL with the image name in its decoded form, so spaces and reserved
+	 * characters in the name appear in the URL as they are.
+	 */
 	public static String getImageServiceUrl2(String image, String category, String tag) {
+		return getImageServiceUrl2(image, category, tag, false);
+	}
+
+	/**
+	 * Builds the image URL and lets the caller choose the form of the image name.
+	 *
+	 * @param image      name of the image, plain or URL-encoded; may contain folders
+	 * @param category   segment placed before the image name; goes in as given, whatever the
+	 *                   value of encodeName
+	 * @param tag        only used for logging
+	 * @param encodeName true to percent-encode the decoded name for use in a URL path, keeping
+	 *                   its slashes; false to append the decoded name as it is
+	 * @return the URL, or "" when protocol or server is missing
+	 */
+	public static String getImageServiceUrl2(String image, String category, String tag, boolean encodeName) {
 		LogUtil.info(log, "getImageServiceUrl()...tag: " + tag + ", image: " + image);
 
 		String url = "";
@@ -196,14 +257,7 @@
 		String server = TimelyBillsApplication.f().getResources().getString(R.string.api_upload_image_server);
 		String context = TimelyBillsApplication.i(R.string.api_upload_image_context);
 
-		String imgParam = "";
-		if (image != null) {
-			try {
-				imgParam = URLDecoder.decode(image, "UTF-8");
-			} catch (Exception ex) {
-				LogUtil.error(log, "getImageServiceUrl()...Exception while calling URLDecoder.decode() on imageName: ", ex);
-			}
-		}
+		String imgParam = toImageParam(image, encodeName, "getImageServiceUrl");
 
 		// As in the icon builder, a null protocol or server leaves the buffer empty and the method
 		// returns "".
